When an account is bound, the step that shows the outcome and closes the screen is written out three times, with the failure text duplicated. State it once, so a later change cannot reach only some outcomes. Messages and closing must stay exactly the same.

The binding request can end in three ways: the server answers with code "1", it answers with anything else, or the request fails. Each of these builds its own short Toast and then calls finish(). The two failing endings are identical, down to the text 绑定失败, and the successful one differs only in its text. Anyone who rewords the failure message or alters how the screen closes has to find every copy, and missing one would make a rejected bind look different from a failed request.

The only thing that varies is whether the bind succeeded, so I put the ending into one private method, finishBinding, which takes that as a boolean. The success callback passes the result of "1".equals(code) and the failure callback passes false. A conditional text inside the success callback alone would be shorter, but the failure text would still exist twice. Passing the message in as a string has the same drawback, because both callbacks would have to spell it out.

Two inputs show that behaviour holds. With code "1", the present branch shows 绑定成功 and finishes; afterwards finishBinding(true) picks the same text and finishes. With code "0", or with no code field so that the value is null, the comparison is false without throwing, and 绑定失败 appears before the screen closes, as it does today. A failed request reaches that same text through finishBinding(false). The Toast still gets the activity as its context, since the method belongs to the activity and can use this directly. The order also stays: message first, then finish().

The comment saying that only "1" counts as a successful bind remains true, because the comparison stays right beneath it. Existing tests already call onResp on this activity, so a test could probably go in that way with a signed-in user. It should pin the text and the finishing state for code "1", for another code, for a missing code and for a failed request.

@@ -196,22 +196,21 @@
                 // This code is the server's status field and shadows the auth code parameter; only
                 // "1" counts as a successful bind.
                 String code = jsonObject.getString("code");
-                if ("1".equals(code)) {
-                    Toast.makeText(WXEntryActivity.this, "绑定成功", Toast.LENGTH_SHORT).show();
-                    finish();
-                } else {
-                    Toast.makeText(WXEntryActivity.this, "绑定失败", Toast.LENGTH_SHORT).show();
-                    finish();
-                }
+                finishBinding("1".equals(code));
             }
 
             @Override
             public void onFailure(Exception e) {
-                Toast.makeText(WXEntryActivity.this, "绑定失败", Toast.LENGTH_SHORT).show();
-                finish();
+                finishBinding(false);
             }
 
         }, params);
     }
 
+    // Every outcome of a bind request ends here: the result is shown, then the activity closes.
+    private void finishBinding(boolean bound) {
+        Toast.makeText(this, bound ? "绑定成功" : "绑定失败", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
 }
